A request accepts a table of files to upload, each a form name and a Uri, but building the form body ignores it, so a caller who registers files sends a form without them. We want a form body that carries those files, given a content resolver, with a sensible file name and content type for each. An unreadable file must surface as an error, and building twice must not duplicate anything. Registering one file at a time should be possible. Requests made with the no-argument constructor should accept form parts too. Existing form building must keep working as it does.

The class holds a files table, typed as String to Uri, and setFiles documents it as the files to get uploaded. Yet buildFormBody builds only from multipartBody, and the only things that add to multipartBody are put and putFile. So a Uri handed to setFiles is stored and can be read back through getFiles, but it never reaches the form. Nothing signals that: the caller gets a valid body which simply lacks the file.

The reason is easy to see. A Uri on Android is only a reference. Turning it into bytes needs a ContentResolver, and this class has none. putFile avoids the question by taking a finished RequestBody, which leaves each caller to open the Uri, find a name, find a type and wrap the content. That work belongs in one place, and this class already holds both the table and the form.

I therefore want a second form of buildFormBody that takes a ContentResolver. I pass the resolver in at build time rather than keeping it as a field, because the request has no other need for Android context and the constructors then stay as they are. The no-argument buildFormBody keeps its meaning: only the parts given through put and putFile.

That last point is deliberate. The profile screens, ChangePhoto and ContactUs among them, call buildFormBody with no argument, and they must get what they get today. There may also be code that fills the files table and then adds the same files through putFile; I think that is unlikely, but if the no-argument build started attaching files, such code would send them twice. An explicit overload removes that risk.

The next question is where file parts go. The simplest route is to add them to the existing multipartBody builder and build it. That goes wrong on a second call, because the builder accumulates: build twice with one registered photo and the second form has the photo twice. It also goes wrong when the second of two files cannot be read, since the first would already sit in the shared builder and a retry would add it again.

So I replace the long-lived builder with a plain list of MultipartBody.Part objects. put and putFile append to the list, and every build starts a fresh builder with the FORM type and copies the list into it. File parts go only into that fresh builder, so neither a repeated build nor a failed one leaves anything behind. MultipartBody.Part.createFormData takes the same name, value, file name and body arguments as addFormDataPart, so the fields come out the same and in the order they are put.

This also settles an awkward gap in the no-argument constructor. Today its own comment says it leaves multipartBody null, so put, putFile and buildFormBody all throw. With the list initialised at its declaration, both constructors behave alike for forms. As an example, new ApiRequest() followed by put("user_id", "7") throws a NullPointerException under the present lines; under the new ones it stores one part, and buildFormBody returns a form with user_id set to 7. The constructor comment becomes false and has to change with it.

For the main case, take a request made with the two-argument constructor, put("user_id", "7"), and a files table that maps photo to a content Uri whose provider reports the display name me.jpg and the type image/jpeg. Today buildFormBody returns a form with a single part, user_id. The no-argument build still returns exactly that afterwards, while the build with a resolver returns two parts: user_id first, then photo with file name me.jpg, content type image/jpeg and the bytes of the file.

The file name needs a fallback chain. I ask the resolver for OpenableColumns.DISPLAY_NAME, which is what content providers offer for this purpose. A file Uri has no provider behind it, so the query gives no cursor, and I then use the last path segment; for a path ending in holiday.png that is holiday.png. If even that is missing, the form name serves, so the part always has a file name and the server can treat it as a file. The type works in a similar way: when the resolver knows none, or gives text that MediaType.parse cannot handle, the part is sent as application/octet-stream.

Failures should be loud. openInputStream declares FileNotFoundException and may also return null, so I turn the null case into the same exception, and the new method declares IOException. Dropping an unreadable file in silence would recreate the very problem I am fixing. Because this.body is assigned only after every file has been read, a failed build also leaves any body set earlier in place.

Reading each file fully into memory is a trade-off. A streaming RequestBody would be kinder to large videos, but it means writing against okio types, which this class does not otherwise touch, and a read failure would then appear in the middle of a network call rather than at build time. For photos and small attachments the byte array is adequate, and it makes the body safe to send again on a retry. The method comment has to say that it reads the files and belongs off the main thread. A caller with a very large file can still pass its own body to putFile.

Registering a single file currently means building a Hashtable and passing it to setFiles. I add a small addFile beside it, in the spirit of addParameter, which creates the table when there is none. I keep the field null until then so that getFiles on an untouched request still returns null. If a table was set earlier, addFile writes into that same table, which matches how setFiles keeps the reference rather than a copy. As the table is keyed by form name, a second file under the same name replaces the first; repeated names remain possible through putFile.

A few behaviours stay as they are. A form with neither fields nor files still throws when built, because a fresh multipart builder with no parts refuses to build just as the old one does. Fields always come before files, but the files among themselves follow Hashtable order, which is not fixed; since every part is named, that should not matter to the server. One thing that still has to be checked is how the okhttp version in use treats display names with non-ASCII characters in a part header.

Tests should pin down the part count and names in both builds, with a registered file left out of the no-argument one. They should build twice with the resolver and expect the same number of parts, and make one of two files unreadable and expect an IOException with the earlier body intact. Further cases are a file Uri with no display name or type, which should give the last path segment and application/octet-stream, and put on a request from the no-argument constructor. A file larger than the read buffer is worth including, to show that the copy loop keeps every byte.

@@ -1,8 +1,18 @@
 package syvono.syvono.Objects;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
-
+import android.provider.OpenableColumns;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,15 +35,18 @@
     private Hashtable<String, String> params = new Hashtable<>();
     private RequestBody body;
     private JSONObject data;
-    private MultipartBody.Builder multipartBody;
+    private List<MultipartBody.Part> formParts = new ArrayList<>();
     private Hashtable<String, Uri> files;
 
     private MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
 
-    /**
-     * Leaves multipartBody null, so put, putFile and buildFormBody throw until the two-argument
-     * constructor is used.
+    // Sent for files whose own type is unknown.
+    private MediaType BINARY
+            = MediaType.parse("application/octet-stream");
+
+    /**
+     * Leaves url null until setUrl is called; form parts and files can be added right away.
      */
     public ApiRequest(){
 
@@ -42,9 +55,6 @@
     public ApiRequest(String method, String url){
         this.method = method;
         this.url = url;
-
-        // Form parts accumulate in this builder until buildFormBody is called.
-        this.multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
     }
 
     /**
@@ -198,21 +208,36 @@
     }
 
     /**
-     * Method set Hashtable for files to get uploaded
-     * @param files
+     * Method set Hashtable for files to get uploaded. They are only sent when the body is built
+     * with buildFormBody(ContentResolver).
+     * @param files Uri of each file, keyed by the name of its form element
      */
     public void setFiles(Hashtable files){
         this.files = files;
     }
 
     /**
+     * Method add a single file to the files to get uploaded. A file already registered under the
+     * same name is replaced.
+     *
+     * @param name String name of the form element
+     * @param file Uri of the file
+     */
+    public void addFile(final String name, final Uri file){
+        if (this.files == null) {
+            this.files = new Hashtable<>();
+        }
+        this.files.put(name, file);
+    }
+
+    /**
      * Method to put form data to be sent in request
      *
      * @param name String name of the form element
      * @param value String value of the form element
      */
     public void put(String name, String value) {
-        this.multipartBody.addFormDataPart(name, value);
+        this.formParts.add(MultipartBody.Part.createFormData(name, value));
     }
 
     /**
@@ -223,17 +248,101 @@
      * @param body
      */
     public void putFile(String name, String file, RequestBody body) {
-        this.multipartBody.addFormDataPart(name, file, body);
-    }
-
-    /**
-     * Method to build and return the request body
+        this.formParts.add(MultipartBody.Part.createFormData(name, file, body));
+    }
+
+    /**
+     * Method to build and return the request body from the parts added with put and putFile. Files
+     * from setFiles and addFile are left out.
      *
      * @return
      */
     public RequestBody buildFormBody() {
         // Overwrites any earlier body; a multipart builder with no parts throws when built.
-        this.body = this.multipartBody.build();
+        this.body = this.newFormBuilder().build();
         return this.body;
     }
+
+    /**
+     * Method to build and return the request body, including the files from setFiles and addFile.
+     * Every file is read into memory here, so call this off the main thread.
+     *
+     * @param resolver ContentResolver used to open the files
+     * @return
+     * @throws IOException if a file cannot be opened or read; the earlier body is then kept
+     */
+    public RequestBody buildFormBody(ContentResolver resolver) throws IOException {
+        // Files go into this builder only, so building again does not send them twice.
+        MultipartBody.Builder builder = this.newFormBuilder();
+
+        if (this.files != null) {
+            for (Map.Entry<String, Uri> entry : this.files.entrySet()) {
+                String name = entry.getKey();
+                Uri file = entry.getValue();
+                builder.addFormDataPart(name, this.readFileName(resolver, name, file),
+                        this.readFileBody(resolver, file));
+            }
+        }
+
+        this.body = builder.build();
+        return this.body;
+    }
+
+    private MultipartBody.Builder newFormBuilder() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : this.formParts) {
+            builder.addPart(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Uses the display name of the file, then the last path segment, then the form element name.
+     */
+    private String readFileName(ContentResolver resolver, String name, Uri file) {
+        String fileName = null;
+        Cursor cursor = resolver.query(file, new String[]{OpenableColumns.DISPLAY_NAME},
+                null, null, null);
+        // The cursor is null when no content provider stands behind the Uri.
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1 && cursor.moveToFirst()) {
+                    fileName = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (fileName == null) {
+            fileName = file.getLastPathSegment();
+        }
+        return fileName != null ? fileName : name;
+    }
+
+    private RequestBody readFileBody(ContentResolver resolver, Uri file) throws IOException {
+        String type = resolver.getType(file);
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        if (mediaType == null) {
+            mediaType = this.BINARY;
+        }
+
+        InputStream input = resolver.openInputStream(file);
+        if (input == null) {
+            throw new FileNotFoundException("Cannot open file: " + file);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        return RequestBody.create(mediaType, output.toByteArray());
+    }
 }
